The transaction-flow list repeats itself in two places. The reply handler copies the same notify-and-close-refresh code into both its replace and append branches. The row binder looks up the same record seven times. This should be simplified without changing what the list shows or when the refresh indicator closes.

When a successful reply arrives, TransactionFlow branches on listview.isFooterShown(). Without a footer it clears jiaoyimingxis, adds the parsed rows, notifies the adapter and posts a one-second onRefreshComplete. With a footer it calls adapter.addLast, notifies, and posts the same delayed runnable. Both branches end in the identical two steps. The only real difference is whether the list is cleared first. The adapter was built around this same jiaoyimingxis instance, and addLast is just addAll on it. So "clear then addAll" and "addLast" differ only by the clear. In getView, each of the seven setText calls goes back to jiaoyimingxis.get(position) for the same record.

I could pull the delayed runnable into a helper method and leave both branches in place. That still keeps two nearly identical branches, though. It is simpler to make only the clear conditional and then share the append, notify and delayed close. That states the actual rule directly: a first load or pull-down replaces the list, a pull-up appends to it. In getView I fetch the record once into a local, which I'll name `item`, and bind all seven fields from it.

The behaviour must stay exactly the same. Take a pull-down with 3 rows already shown and a reply of 2 rows. Today the else-free branch clears, adds 2, notifies and closes the refresh after 1000 ms. After the change the clear runs because no footer is shown, addLast adds 2, and the result is the same 2 rows with the same delay. Now take a pull-up with 10 rows shown and a reply of 5. Both versions end with 15 rows and the same one-second close.

An empty or null data string still parses to "[]". On a pull-down that empties the list; on a pull-up it leaves it unchanged, as before. The failure branch keeps its immediate onRefreshComplete and its page rollback, so I leave it alone. A test should pin down that a pull-down replaces the rows and a pull-up appends them. It should also check that each row still shows the name, account, type, amount, balance, fee and time of the record at its position. I also need to update the comment above the reply handling so it describes the conditional clear.

@@ -138,28 +138,20 @@
                 if (IsSucess == 1) {
                     // Null or empty data becomes "[]", giving an empty list.
                     List<Jiaoyimingxi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Jiaoyimingxi.class);
-                    // With no footer shown, the rows replace the list; during a pull-up they are
-                    // appended. Either way, the refresh indicator closes after one second.
+                    // With no footer shown, the list is cleared first so the rows replace it;
+                    // during a pull-up they are appended. Either way, the refresh indicator
+                    // closes after one second.
                     if (!listview.isFooterShown()) {
                         jiaoyimingxis.clear();
-                        jiaoyimingxis.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
                     }
+                    adapter.addLast(lists);
+                    adapter.notifyDataSetChanged();
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    }, 1000);
                 } else {
                     // Rolls back the page advanced by a failed pull-up, so that the next pull-up
                     // retries it.
@@ -214,14 +206,15 @@
             TextView tv_shouxufei = (TextView) view.findViewById(R.id.tv_shouxufei);
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 
-            tv_name.setText(jiaoyimingxis.get(position).getOPPACCNAME());
-            tv_zhanghao.setText(jiaoyimingxis.get(position).getOPPACCNO());
-            tv_type.setText(jiaoyimingxis.get(position).getTranTypeName());
+            Jiaoyimingxi item = jiaoyimingxis.get(position);
+            tv_name.setText(item.getOPPACCNAME());
+            tv_zhanghao.setText(item.getOPPACCNO());
+            tv_type.setText(item.getTranTypeName());
             // Prefixing "" turns these values into String text before display.
-            tv_price.setText("" + jiaoyimingxis.get(position).getTRANAMT());
-            tv_yue.setText("" + jiaoyimingxis.get(position).getACCBAL());
-            tv_shouxufei.setText("" + jiaoyimingxis.get(position).getXTSFAM());
-            tv_time.setText(jiaoyimingxis.get(position).getTranDateTime());
+            tv_price.setText("" + item.getTRANAMT());
+            tv_yue.setText("" + item.getACCBAL());
+            tv_shouxufei.setText("" + item.getXTSFAM());
+            tv_time.setText(item.getTranDateTime());
             return view;
         }
     }
